A banner started by loadBannerAd has no tie to the screen that shows it. It is never paused when the activity leaves the foreground and never destroyed with it. A second call for the same screen stacks another banner over the first. If building one throws, the loading placeholder shimmers forever.

Banners should pause and resume with their activity and be destroyed with it. They should be replaced on a repeat call, and released when the banner area is emptied. A build that throws should leave no placeholder, and an already destroyed activity should get no banner. Existing callers must keep working unchanged.

The heart of the problem is that loadBannerAd creates an AdView, sets its unit id, puts it into bannerAdContainer and then keeps no handle on it. The view is a local inside the try block. Once the function returns, nothing in it can pause, resume or destroy that banner, and the function returns nothing that a caller could use to do so either.

An AdView is not an ordinary view. It has pause, resume and destroy because it holds resources and refresh work that outlive a single draw. A screen that goes to the background with a running banner can keep spending network and battery on an ad nobody sees. A banner that is never destroyed can also hold on to the activity it was constructed with. LocationActivity and SettingsActivity both call this function, so fixing it here covers them without asking each screen to remember the same three calls.

The second gap is repetition. The present code calls bannerAdContainer.addView(adView) and does nothing about a banner already there. Take an activity that calls loadBannerAd twice while online with isShowAd true, starting from a container with no children. After the first call it holds one AdView, and after the second it holds two, both live and one on top of the other in a FrameLayout. With the new lines the second call first releases the banner from the first, so the container still ends with exactly one AdView and the older one is destroyed.

The third gap sits in the catch block. The shimmer is made visible and started before the try, and the catch only prints the exception. Suppose the AdView constructor throws: today the user is left watching a placeholder that animates for as long as the screen lives. In the new form the catch also releases whatever was built, stops the shimmer and hides it through ViewUtils.gone, which this function already uses for the banner layout.

For the tie itself I want the activity's Lifecycle. The parameter is an AppCompatActivity, so it already owns one, and the signature can stay as it is. The alternative is to return the AdView or offer separate pause and destroy functions, but that pushes the duty onto every screen and does nothing until each one adopts it. Application-wide activity callbacks would also work, though they would need filtering by activity on every event and more bookkeeping than a single observer.

The next question is where to remember the current banner. A static field on the companion is tempting, since shared slots are this class's habit, but one slot is wrong here: a screen with a banner can open another screen with a banner, and the second would overwrite the first. A static map keyed by activity would keep views reachable whenever cleanup was missed. So I keep the binding as a keyed tag on the container itself, under R.id.banner_container. It lives and dies with the view tree, and a keyed tag does not collide with code that might use the plain tag.

The binding is a small private class, BannerLifecycleBinding, holding the lifecycle, the container and the AdView. Its attach method stores the tag, adds the view and then registers as an observer. The tag goes first on purpose: if adding the view or registering throws, the catch can still find the binding and undo whatever part took effect. Its release method unregisters, clears the tag, removes the view and destroys it, and removing a view that is not a child does nothing, so a half-finished attach is safe to release.

Event handling is short, but one case needs thought. A new observer is brought up to the lifecycle's current state and receives only the upward events. If loadBannerAd runs while the activity is started but not resumed, the observer sees ON_CREATE and ON_START and no ON_PAUSE. Should the activity then stop without resuming first, the next event is ON_STOP. If I paused on ON_PAUSE alone, that banner would stay active in the background, so ON_STOP pauses as well. In the ordinary sequence both events arrive and the second pause should be harmless.

If the activity is already resumed when the call comes, registering delivers ON_RESUME straight away, before the ad is requested. Resuming a banner that has never been paused should have no effect, so I see no reason to delay registration. Registering early also means the view is covered from the moment it enters the container.

An activity that is already destroyed is different. Its lifecycle sends nothing more, so a binding attached then would never hear ON_DESTROY and the banner would never be released. A call arriving late from some asynchronous step could hit this. The online branch therefore returns early when currentState is DESTROYED, before touching any of the shared managers. I put the check inside that branch so that the branch which empties the layout still runs as it does today.

That other branch needs a change of its own. When the network is gone or isShowAd is false, it calls removeAllViews on layoutBannerAd and hides it. Suppose a screen loads a banner online and calls again offline: at present the layout is cleared, but any AdView created earlier is merely detached or hidden, never destroyed. Now releaseFrom runs first, while the container can still be found from the activity, and then the layout is emptied and hidden as before. If the screen has no such container or no banner in it, releaseFrom does nothing, which is why its parameter is a nullable View.

Releasing the old banner before the new one has loaded means a repeat call shows the shimmer instead of the previous ad for a moment. I accept that. The shimmer is already made visible on every call that goes on to load a banner, and keeping the old banner until the new one arrives would mean hooking into the load callbacks, which is a larger change in other classes. Load failures reported through those callbacks are also a separate path, probably dealt with by the banner's own listener, and I leave them alone.

The only new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the AppCompat activity the function already takes. I write the observer as a class implementing the interface rather than a lambda, because it needs state and a release method in any case. Lifecycle calls must happen on the main thread, but so must the view work around them, so this asks nothing new of callers.

A test should drive an activity through its states with a banner loaded and check that leaving the foreground pauses the AdView, returning resumes it and destruction destroys it and clears the tag. It should also pin down one child after two online calls, none and a destroyed view after an offline second call, a hidden shimmer when construction throws, and an untouched container for a destroyed activity. The case of stopping without ever having resumed deserves its own check, since it is the easiest to lose in a later tidy-up.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.appcompat.app.AppCompatActivity as m_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
@@ -76,6 +79,61 @@
     }
 
     public open fun onNativeAdLoaded(ad: NativeAd) {
+    }
+
+    /**
+     * Ties one banner to the activity that shows it: the AdView pauses and resumes with the
+     * activity and is destroyed with it. The binding is kept as a tag on the container, so each
+     * container knows its current banner and no static field has to hold a view.
+     */
+    private class BannerLifecycleBinding(
+        private val lifecycle: Lifecycle,
+        private val bannerAdContainer: FrameLayout,
+        private val adView: AdView
+    ) : LifecycleEventObserver {
+
+        /**
+         * The tag is set first, so releaseFrom can undo an attach that throws halfway.
+         */
+        fun attach() {
+            bannerAdContainer.setTag(R.id.banner_container, this)
+            bannerAdContainer.addView(adView)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                // An observer added while the activity is started but not resumed may get ON_STOP
+                // without any ON_PAUSE before it, so both events pause the banner.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Stops observing, takes the banner out of its container and destroys it.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            bannerAdContainer.setTag(R.id.banner_container, null)
+            bannerAdContainer.removeView(adView)
+            adView.destroy()
+        }
+
+        companion object {
+
+            /**
+             * Releases the banner bound to the container; does nothing when the container is
+             * missing or holds no banner.
+             */
+            fun releaseFrom(container: View?) {
+                val binding =
+                    container?.getTag(R.id.banner_container) as? BannerLifecycleBinding
+                binding?.release()
+            }
+        }
     }
 
     companion object {
@@ -209,7 +267,11 @@
 
         /**
          * Loads a bottom-collapsible banner only when isNetworkAvailable(activity) and isShowAd both hold.
-         * Otherwise it empties and hides layoutBannerAd.
+         * Otherwise it releases any earlier banner, then empties and hides layoutBannerAd.
+         *
+         * The banner follows the activity's lifecycle and is destroyed with it, so callers have
+         * nothing to clean up. A repeated call replaces the earlier banner, and an activity that
+         * is already destroyed gets none.
          */
         @JvmStatic
         fun loadBannerAd(
@@ -220,6 +282,10 @@
         ) {
             if (isNetworkAvailable(activity) && isShowAd)
             {
+                // A destroyed activity sends no further lifecycle events, so a banner built for
+                // it would never be released.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
                 AppSingleton.getInstance()
                 NativeAdLoader.getInstance()
                 val adLayoutListener = AdLayoutListener(layoutBannerAd, 1)
@@ -233,12 +299,19 @@
                     R.id.shimmer_container_banner
                 )
                 AppSingleton.getInstance()
+                // A repeated call replaces the earlier banner instead of stacking a second one
+                // on top of it.
+                BannerLifecycleBinding.releaseFrom(bannerAdContainer)
                 shimmerFrameLayout.setVisibility(View.VISIBLE)
                 shimmerFrameLayout.startShimmer()
                 try {
                     val adView = AdView(activity)
                     adView.setAdUnitId(adId)
-                    bannerAdContainer.addView(adView)
+                    BannerLifecycleBinding(
+                        activity.lifecycle,
+                        bannerAdContainer,
+                        adView
+                    ).attach()
                     val adSize = BannerAdManager.getAdSize(
                         activity,
                         false,
@@ -279,12 +352,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception while building or loading the banner is printed and dropped,
-                    // and the shimmer started above stays visible.
+                    // Any exception while building or loading the banner is printed and dropped;
+                    // the half-built banner is released and the shimmer started above is hidden,
+                    // since no ad will come to replace it.
                     e.printStackTrace()
+                    BannerLifecycleBinding.releaseFrom(bannerAdContainer)
+                    shimmerFrameLayout.stopShimmer()
+                    ViewUtils.gone(shimmerFrameLayout)
                 }
             }
             else {
+                // Released before the layout is emptied, while the container can still be found.
+                BannerLifecycleBinding.releaseFrom(
+                    activity.findViewById<View>(R.id.banner_container)
+                )
                 layoutBannerAd.removeAllViews()
                 ViewUtils.gone(layoutBannerAd)
             }
